The recipient suggestions under the gift field show nothing but phone numbers, so two stores are hard to tell apart and the user only sees the store name after picking a row. Each suggestion row should show the store's phone with its name on a second line below it. Stores without a name should show as a single-line row with just the phone, not a blank second line. The exact-match behaviour, the text written into the field after a pick, and the handling of error codes must stay exactly as they are.

Today the success branch clears `dianpu_list` and parses the page into `storeXiaXian_bean`. For each store with a non-zero id it builds a map with "name", "phone" and "shopId". If the store's mobile equals the searched phone, it sets `activity.name`, `storeId` and `tel` and returns. Otherwise the list goes into a `SimpleAdapter` using `simple_dropdown_item_1line`, with only "phone" mapped to `text1`. The map already carries the store name, but the user never sees it until after the click. At that point the click handler writes "phone(name)" into the field. That is the gap: the name is there but is never shown while the user is choosing.

The fix is a two-line row. I switch the layout to the platform's `simple_list_item_2` and map "phone" to `text1` and a name value to `text2`. This keeps the whole thing inside the adapter the class already builds. It needs no custom layout file and no new adapter class, and the click listener keeps getting the same map objects. I also considered putting "phone (name)" into one line through a combined key. That would push the name into the same text the user scans for digits, so I prefer the name on its own line.

What I map to `text2` must not be the raw "name" value. As far as I know, `SimpleAdapter`'s built-in filter, which the `AutoCompleteTextView` uses, checks every key in the from array. It splits each value on spaces, so a null store name would blow up inside the filter. `getStoreName()` can plausibly return null for unnamed stores. I can't store "" under "name" either. The click handler builds "phone(name)" from that key and the exact-match branch runs `TextUtils.isEmpty(map.get("name"))`, so "name" has to stay exactly as it comes from the server. So each map gets an extra display-only "label" entry. It holds the store name, or "" when the name is empty. The existing keys keep their values, and the click handler and `getZengsongDuiXiangMessage` probably ignore the extra key.

For unnamed stores an empty `text2` would still take up a line. So I set a `SimpleAdapter.ViewBinder` that sets the visibility of the `text2` view from whether its text is empty, and then returns false. Returning false leaves the text itself to the adapter's normal binding. Rows get recycled, so the binder must set `VISIBLE` as well as `GONE`. Otherwise a row that once showed an unnamed store would hide the name of the next store drawn into it. I read the view id through `View.getId()`, so `android.view.View` becomes a new import.

While I'm in the loop, I pull the repeated `((StoreItem) activity.storeXiaXian_bean.getList().get(i))` cast into one local `item`. The same expression now appears five times, and the label line would add more. The id-0 skip, the order of insertion, the exact `phone.equals(...)` match against the mobile, the fallback of name to phone and the early return all stay as they are. The from and to arrays go into two private static final fields next to the others, so the adapter call reads cleanly and the key-to-view pairing sits in one place.

Two examples. First, a store with name "Alpha", mobile "13800000000" and id 12, where the searched text is "138". Today the row shows only "13800000000". With the new lines the map gains label "Alpha" and the row shows "13800000000" with "Alpha" beneath it. Picking it still writes "13800000000(Alpha)" into the field, because the click handler reads "phone" and "name" as before. Second, an unnamed store with name "" and mobile "555" when the search text is "55". Today it shows "555". With the new lines its label is "" and the binder hides `text2`, so the row is just "555".

One side effect comes from the filter reading the label. A suggestion now also passes the local filter if a word of the store name starts with the typed text, not only the phone. The field is for phone numbers and names rarely begin with digits, so I accept this. I mention it so the behaviour is not a surprise. When the exact match triggers, nothing about the adapter changes, because the return still comes before it is built. The 01, 99 and toast branches are left alone.

The class header describes the list as maps with name, phone and shopId feeding a phone-number dropdown. Both parts become wrong, so I reword it to cover the label entry and the two-line rows. The comment above the adapter says each row shows only the phone. I rewrite it to say the phone sits on top, the name below, and the raw name and shopId stay in the map for the click handler.

A test, probably a Robolectric one, should feed a page with a named store, an unnamed store with a null name and an id-0 store. It should check that `dianpu_list` holds two maps and that each map's "name" is unchanged (null stays null) while its "label" is "" for the unnamed one. It should check that the attached adapter's `getView` for the unnamed row has `text2` gone, and that a recycled row reused for the named store shows `text2` again. Filtering on a prefix of the phone must not throw. A final case should confirm that an exact phone match still sets `name`, `storeId` and `tel` and leaves the previous adapter in place.

@@ -1,14 +1,16 @@
 /*
  * Handles a store search reply for the gift-recipient field. On success it rebuilds dianpu_list
- * from the page as maps with name, phone and shopId, skipping stores whose id is 0. A store whose
- * mobile equals the searched phone sets the activity's name, storeId and tel, and the method
- * returns without attaching a dropdown. Otherwise the list feeds a phone-number dropdown on the
- * field. Code 01 logs out, 99 goes to BusyErrorHandler, and other codes toast the msg read up
- * front.
+ * from the page as maps with name, phone, shopId and a display-only label, skipping stores whose
+ * id is 0. A store whose mobile equals the searched phone sets the activity's name, storeId and
+ * tel, and the method returns without attaching a dropdown. Otherwise the list feeds a two-line
+ * dropdown on the field that shows each store's phone with its name underneath (the second line
+ * is hidden for unnamed stores). Code 01 logs out, 99 goes to BusyErrorHandler, and other codes
+ * toast the msg read up front.
  */
 package com.example.mtw.myStore.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +33,11 @@
      */
     private final String phone;
     final AutoCompleteTextView et_zengsongduixiang;
+    /**
+     * Map keys shown in each dropdown row, top line first, and the row views they fill.
+     */
+    private static final String[] DROPDOWN_FROM = new String[]{"phone", "label"};
+    private static final int[] DROPDOWN_TO = new int[]{android.R.id.text1, android.R.id.text2};
 
     StoreSearchResponseListener(Activity_Jinbiyewu activity, String phone, AutoCompleteTextView et_zengsongduixiang) {
         this.activity = activity;
@@ -47,20 +54,24 @@
             activity.dianpu_list.clear();
             activity.storeXiaXian_bean = new Gson().fromJson(response.toString(), PagedListResult.class);
             for (int i = 0; i < activity.storeXiaXian_bean.getList().size(); i++) {
+                StoreItem item = (StoreItem) activity.storeXiaXian_bean.getList().get(i);
 
                 // A store id of 0 leaves that entry out of both the suggestions and the phone
                 // match.
-                if (((StoreItem) activity.storeXiaXian_bean.getList().get(i)).getStoreId() == 0) {
+                if (item.getStoreId() == 0) {
                 } else {
                     Map<String, String> map = new HashMap<>();//定义并实例化map,该map用于提供列表项的数据
                     //添加项数据
-                    map.put("name", ((StoreItem) activity.storeXiaXian_bean.getList().get(i)).getStoreName());
-                    map.put("phone", ((StoreItem) activity.storeXiaXian_bean.getList().get(i)).getMobile());
-                    map.put("shopId", "" + ((StoreItem) activity.storeXiaXian_bean.getList().get(i)).getStoreId());
+                    map.put("name", item.getStoreName());
+                    map.put("phone", item.getMobile());
+                    map.put("shopId", "" + item.getStoreId());
+                    // Display-only copy of the name for the second row line. It is never null, so
+                    // the adapter's filter can split it; "name" itself stays as the server sent it.
+                    map.put("label", TextUtils.isEmpty(item.getStoreName()) ? "" : item.getStoreName());
                     activity.dianpu_list.add(map);
                     // On a match, entries before it are already in dianpu_list and entries after
                     // it are never added.
-                    if (phone.equals(((StoreItem) activity.storeXiaXian_bean.getList().get(i)).getMobile())) {
+                    if (phone.equals(item.getMobile())) {
                         // The name falls back to the phone when the store name is empty; an
                         // unnamed store with mobile 555 gets 555 as its name.
                         if (TextUtils.isEmpty(map.get("name"))) {
@@ -74,11 +85,23 @@
                     }
                 }
             }
-            // Each dropdown row shows only the phone; the map keeps name and shopId for the click
-            // handler.
+            // Each dropdown row shows the phone on top and the store name below it; the map keeps
+            // the raw name and shopId for the click handler.
             SimpleAdapter adapter = new SimpleAdapter(activity,
-                    activity.dianpu_list, android.R.layout.simple_dropdown_item_1line,
-                    new String[]{"phone"}, new int[]{android.R.id.text1});
+                    activity.dianpu_list, android.R.layout.simple_list_item_2,
+                    DROPDOWN_FROM, DROPDOWN_TO);
+            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Object data, String textRepresentation) {
+                    // An unnamed store collapses to a single-line row. Visibility is set both
+                    // ways because rows are recycled between stores.
+                    if (view.getId() == android.R.id.text2) {
+                        view.setVisibility(TextUtils.isEmpty(textRepresentation) ? View.GONE : View.VISIBLE);
+                    }
+                    // Let the adapter fill in the text itself.
+                    return false;
+                }
+            });
             et_zengsongduixiang.setAdapter(adapter);
             et_zengsongduixiang.setOnItemClickListener(new StoreSuggestionClickListener(this));
         } else if (ResponseParser.getResultCode(response).equals("01")) {
